The notification settings coverage only checks that one switch can be turned off and stays off after a rebuild. Nothing checks the way back: tapping the same switch a second time should store true again under the same key, and a rebuilt screen should show it on. A one-way toggle, or a switch-on that is never saved, would go unnoticed. Add coverage for turning a switch back on.

The current notification test builds the notification settings screen and checks that it lists six switches with position 5 on. It taps that position and reads `notification_new_follower` back as false, with `notification_setting_new_photo` still true. It then rebuilds the screen and sees position 5 off. That covers the path from on to off and shows that the off value persists. The reverse is never exercised. If the click handler always wrote false, or flipped the in-memory state without storing a true value, that test would still pass. A user who switches a push type back on is the case that matters most, because otherwise the notifications stay off silently.

I want a separate test, not more assertions at the end of the existing one. The existing test tells a complete story: one tap, one key changed, and the value persisted. A second test with its own name says plainly that the switch works both ways and that each direction survives a rebuild. It also fails on its own, so a broken switch-on shows up as that test's failure and not as a puzzling assertion late in the switch-off test.

The new test taps position 5 and rebuilds, so the switch starts from the stored false and not only from in-memory state. It then taps the rebuilt screen once more and expects true under `notification_new_follower`, with `notification_setting_new_photo` still true. A final rebuild must show position 5 on. The test leans on the same assumption as the existing one: every test starts with position 5 on, so preferences are probably reset between Robolectric tests. It also assumes that a rebuilt screen's adapter reads its checked state from the stored value, which the existing final assertion already relies on.

The long cast `((NotificationSetting) ...getAdapter().getItem(5)).isChecked()` would appear twice more in the new test, so I put it in a small static helper next to `tap` and `assertStarts`. The helper takes the screen and a position. I leave the existing test as it is so that nothing in it changes.

For example, under the present tests, a handler that stores `false` on every tap passes. The first tap on position 5 stores false, the new-photo key stays true and the rebuild shows the switch off, which is all that is asserted after the tap. Under the new test, the same handler stores false on the second tap as well. The `assertTrue` on `notification_new_follower` then fails, and so would the final check that position 5 is checked after the rebuild. A correct toggle stores false and then true, and the last rebuild reads the switch as on.

@@ -65,6 +65,13 @@
 
 	private static void assertStarts(Class<?> activity, Intent intent) {
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads whether the notification switch at the position is on, as the screen's adapter holds it.
+	 */
+	private static boolean isChecked(NotificationSettingsActivity a, int position) {
+		return ((NotificationSetting) a.getListView().getAdapter().getItem(position)).isChecked();
 	}
 
 	@Test
@@ -133,6 +140,25 @@
 		// A fresh build reads the stored value back, so the switch stays off.
 		a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 		assertFalse(((NotificationSetting) a.getListView().getAdapter().getItem(5)).isChecked());
+	}
+
+	@Test
+	public void switchesThePushTypeBackOnAndKeepsItOnAfterARebuild() {
+		NotificationSettingsActivity a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		// Switches position 5 off, then rebuilds the screen so the switch reads the stored false.
+		a.getListView().performItemClick(null, 5, 0);
+		a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		assertFalse(isChecked(a, 5));
+
+		// Tapping it again stores true under notification_new_follower, and the new-photo key
+		// stays true throughout.
+		a.getListView().performItemClick(null, 5, 0);
+		assertTrue(spm.getNotificationSetting(context, "notification_new_follower"));
+		assertTrue(spm.getNotificationSetting(context, "notification_setting_new_photo"));
+
+		// Another fresh build shows the switch on again.
+		a = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		assertTrue(isChecked(a, 5));
 	}
 
 	@Test
